The check-item screen for a place and date fetches its list exactly once, when it opens. Pull-to-refresh is switched off on the shared layout. If the request fails, the user gets a toast and an empty list, and the only way to retry is to leave the screen and come back. The same applies when checks are recorded elsewhere while the screen is open.

Pulling the list down should fetch the items for the same place and date again. The refresh indicator should stop whether the request succeeds or fails. A pull while a request is still running must not start a second request. The first load should behave as it does today.

Today `onCreate` reads the three extras and builds the list. It starts a single `ParamsTask` for `get_address_checktype` with the session key, the place index and the date, then shows a progress dialog. It also disables the view with id `danger_admin_swip` and explains in a comment that this screen never reloads. The class header says the same: the list is loaded only once.

That design choice is the weakness. `onError` dismisses the dialog and toasts `fail_do_not`, and nothing more happens. A failed first load therefore leaves an empty list with no way to try again from here. The failure branch in `onSuccess` is the same: it toasts `info.getError_code()` and keeps whatever the adapter already had. A user checking a place on site has to back out and re-enter the screen, through whichever list opened it, to see new data.

The layout already provides the means to fix this. Its swipe view is probably a `SwipeRefreshLayout`; the id and the "pull-to-refresh is switched off" comment point that way. I still need to check that the layout uses the androidx class, because I am importing `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`.

My plan is to keep the view, stop disabling it, and give it a refresh listener. The listener runs the same request again. I considered adding a retry button or making the date menu text tappable. Both would need toolbar or layout API I have not used here, and pulling is the gesture the shared layout was built for.

To run the request twice, I move the request code out of `onCreate` and into `loadChecks(boolean)`. The place `index` and the `date` become fields, so a later pull sends exactly the values the first load sent. `index` is still converted once from the `id_tag` string. The first call passes `true` and keeps today's order: `execute` first, then `showProgressDialog("")`. A pull passes `false`, because the swipe layout shows its own spinner and a modal dialog on top of it would be redundant. The parameter array and the two method-name strings stay exactly as they are, so the server sees nothing new.

A guard is needed against overlapping requests. The progress dialog covers the first load, but a user can pull twice quickly, or pull again after the indicator was cancelled. Each task's result goes through `onSuccess`, so two overlapping requests would both replace the list and both toast on failure. A `loading` flag is set when a request starts. While it is set, `loadChecks` returns at once. A pull during a running request just leaves the spinner turning until that request ends, and the end clears it.

The ending logic goes into `endLoading`, which clears the flag, calls `setRefreshing(false)` and dismisses the dialog. Both `onSuccess` and `onError` call it where they now call only `dismissProgressDialog()`. Calling `dismissProgressDialog` after a pull, when no dialog was shown, is probably a no-op in `WcfActivity`; I will confirm that. The `isActivity()` early returns come first, as before, so a finished screen is not touched. Its flag simply stays set, which does not matter. The return value of `onSuccess` stays `false` on every path.

Two examples, with `id_tag` "12" and `name_tag` "2023-05-04":
- Today one request goes out with `[session_key, 12, "2023-05-04"]`. If it errors, the list stays empty for as long as the screen is open. With the change the first request is identical. Each pull sends the same three values again, and a successful answer fills the adapter through `setGroup` with `LOADING_END`.
- If the first load succeeds and a later pull returns an error code, the toast shows that code and the previous items stay visible. That matches today's failure branch, which never clears the list.

The swipe-layout comment and the class header both become false, so I rewrite them to describe pull-to-refresh. Callers only start the activity with an intent, and the extras keep their names and meaning, so nothing changes for them. A test should cover these points:
- A pull sends the same parameters as the first load.
- A second pull during a running request starts no task.
- After either `onSuccess` or `onError` the indicator is off and another pull is accepted.
- A failed refresh leaves the existing rows in place.

@@ -2,7 +2,8 @@
  * Loads the check items for one place and date through WcfActivity's task runner rather than
  * Retrofit, and shows them in SafetyUserDetailAdapter. onCreate reads the three extras, starts the
  * get_address_checktype task and opens a progress dialog, which onSuccess or onError then closes.
- * The list is loaded only once, since pull-to-refresh is switched off.
+ * Pulling the list down runs the same task again; that refresh uses the swipe layout's own
+ * indicator instead of the dialog, and only one request runs at a time.
  */
 package com.selvabex.app.safety;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selvabex.app.safety.adapter.SafetyUserDetailAdapter;
 import com.selvabex.app.safety.bean.SafetyBean;
@@ -32,37 +34,69 @@
 public class SafetyUserDetailActivity extends WcfActivity {
 
     private SafetyUserDetailAdapter adapter;
+    private SwipeRefreshLayout swipeLayout;
+    // Place id and date of this screen, kept so that a refresh asks for exactly the same items.
+    private int index;
+    private String date;
+    // True while a get_address_checktype request is running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.danger_admin);
         toolbar.setTitle(getIntent().getStringExtra("title_tag")).setTypeface(Variables.typeface);
-        String date = getIntent().getStringExtra("name_tag");
+        date = getIntent().getStringExtra("name_tag");
         // The date is also shown on the toolbar as menu text with id 1.
         toolbar.addMenuText(1, date).setTypeface(Variables.typeface);
         RecyclerView recyclerView = findViewById(R.id.danger_admin_recycler);
-        // The swipe layout in the shared danger_admin layout is disabled because this screen never
-        // reloads.
-        findViewById(R.id.danger_admin_swip).setEnabled(false);
+        // Pulling the list down asks the server for the check items again, so a failed load can be
+        // retried and checks recorded elsewhere show up without leaving the screen.
+        swipeLayout = findViewById(R.id.danger_admin_swip);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChecks(false);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL,
                 1, getResources().getColor(R.color.gray)));
         adapter = new SafetyUserDetailAdapter(this, new ArrayList<SafetyBean>());
         recyclerView.setAdapter(adapter);
         // id_tag arrives as a string but is sent to the server as an int.
-        int index = ConvertObjtect.getInstance().getInt(getIntent().getStringExtra("id_tag"));
+        index = ConvertObjtect.getInstance().getInt(getIntent().getStringExtra("id_tag"));
+        loadChecks(true);
+    }
+
+    /**
+     * Starts get_address_checktype for the place and date of this screen. The first load shows the
+     * progress dialog; a pull-to-refresh relies on the swipe layout's indicator instead. While a
+     * request is running no second one is started; its end stops the indicator.
+     */
+    private void loadChecks(boolean withDialog) {
+        if (loading) return;
+        loading = true;
         // Parameters go in the order session key, place id, date; the method name is given twice,
         // once for each of ParamsTask's two string arguments.
         execute(new ParamsTask(new Object[]{Variables.userInfo.getSession_key(), index, date},
                 "get_address_checktype", "get_address_checktype"));
-        showProgressDialog("");
+        if (withDialog) {
+            showProgressDialog("");
+        }
+    }
+
+    /** Clears the running-request mark and stops whichever indicator the load used. */
+    private void endLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        dismissProgressDialog();
     }
 
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
         if (!isActivity()) return false;
-        dismissProgressDialog();
+        endLoading();
         // Parsed before the success test, so error_code is already available on the failure
         // branch.
         SafetyInfo info = gson.fromJson(result, SafetyInfo.class);
@@ -79,7 +113,7 @@
     @Override
     public void onError(WcfTask wcfTask) {
         if (!isActivity()) return;
-        dismissProgressDialog();
+        endLoading();
         toastShow(R.string.fail_do_not);
     }
 }
